The room entry test turns mount animations off in the viewer's block settings and checks that a later driver join plays nothing. It never turns them back on. A switch that only ever blocks would pass, and so would one whose off state sticks for the rest of the session. The test should also turn the setting back on the same way and check that the next driver join plays a vehicle animation again. It should also check that the animation from the join made while blocked is dropped, not held back to play once unblocked.

The test builds one room scene. There is a creator, a viewer, a passer-by and a driver who owns an in-use vehicle whose SVGA file the stand-in server serves. It watches two places on the viewer's room page. Every view added under the first child of `fl_container_room_seq_anim` goes into the `animations` list, and the list only grows. The join banner is watched separately.

The part I care about is the end. The test first checks the driver's join: the chat line "车主：驾着座驾来了" must appear and `animations.size()` must reach exactly 1, a `RoomGiftConfigViewSvga`. It then opens the plugin menu, clicks `view_msg_block` in the dialog that appears, screenshots the block dialog and clicks `sb_mount_anim`. The driver joins again. The test waits until the chat line has appeared twice, idles the main looper for two seconds and asserts the list is still at 1.

That covers half of the setting. Clicking `sb_mount_anim` is a toggle from the viewer's point of view, but the test only exercises one direction. A switch that always sets "blocked" on click would pass. So would a block that is not tied to the switch at all but to the fact that the dialog was opened. So would a setting that, once off, never comes back within the session. None of these is a viewer's idea of a working switch, and the test is the only place that drives this setting end to end.

There is a second gap that only shows once the setting can come back on. The existing comment says mount animations are checked once a second. If the blocked join's animation were merely skipped by the check but left in the queue, turning the setting on again would let it play late. The viewer would see a car arrive for a join that happened while they had asked not to see it. The current test cannot tell "dropped" from "deferred" because it never unblocks.

I will extend the same test method rather than write a second one. The scene setup is long: four users, a wallet entry, a served file, room open, login and enter. The re-enable check only makes sense after the block has already been applied. Doing it in sequence on the same page also lets the final count tell the dropped case from the deferred one, which a fresh scene could not.

The sequence after the block becomes this. Flip the switch again through the same route, plugin menu then `view_msg_block` then `sb_mount_anim`. Let the driver join a third time. Wait for the chat line to appear three times. Then advance the main looper in 100 ms steps until `animations.size()` is 2, as the first driver join already does, and assert that `animations.get(1)` is a `RoomGiftConfigViewSvga`. Finally, idle another two seconds and assert the size is still exactly 2. A deferred blocked animation would show up here as a third view.

Reopening the dialog through the plugin menu, instead of clicking `sb_mount_anim` on whatever `ShadowDialog.getLatestDialog()` returns, follows what a viewer would do the second time. It does not depend on whether the block dialog stays open after a switch click, which this test has no reason to assume. The switch state is probably read from a stored per-viewer setting when the dialog opens again, and that is what I want to exercise. The screenshot of the block dialog stays a one-time thing under "room_block_message", taken on the first visit only, so the existing image keeps its name and content.

Since the open-dialog-and-click route now runs twice, I move it into a private helper. It takes the page and an optional screenshot name and screenshots only when a name is given. Its comment now speaks of flipping the switch rather than turning animations off, which would be wrong on the second call. The join-then-wait-for-the-nth-chat-line step also runs twice, so it becomes a helper too. It calls `mRoom.joinAs` and waits with `StandInServerRule.idleUntil` on `Collections.frequency(chatTexts(page), ...) == count`. The two-second idle that covers at least one mount check becomes a small helper whose comment carries that explanation once. The chat line text is used in three places, so it becomes a constant. That keeps the `contains` check after the first join and the two frequency checks in step.

Here is what the numbers look like today. After the first driver join, the chat line count is 1 and `animations` has size 1. After the block and the second join, the count is 2 and the size stays 1. That is where the test ends now.

With the new sequence, those two steps are unchanged: count 1 with size 1, then count 2 with size 1, and both assertions stay as they are. After re-enabling and the third join, the count reaches 3. The 100 ms idling loop must see the size reach 2, and the second view must be the SVGA view. After a further two seconds, the size must still be 2. If the blocked join's animation had been kept in the queue, the size would be 3 at that point and the last `assertEquals` would fail.

One edge is the wait for size 2 itself. I use `idleUntil` with the 100 ms clock steps, the same form as the first driver join, not a fixed idle. A once-a-second queue check can land anywhere within that window, and an exact-time assertion would be brittle. Checking `== 2` rather than `>= 2` keeps a deferred blocked animation from satisfying the wait. A third view would never make the condition true, because the list only grows.

Another edge is the chat line. It must keep appearing on every join whatever the switch says. The frequency wait pins that for both the blocked and the unblocked join, so the switch cannot be silencing the chat message along with the animation.

The `throws IOException` on the helpers matches the test method, which already declares it around the same calls. Declaring it is harmless even if a given call does not throw.

The file's header comment and the class Javadoc both describe the scenario, and both stop at blocking. I extend each by one clause about turning the animations back on, so they describe what the method now checks. The comment above the first wait and the listener comments stay true as written. No existing assertion is dropped or loosened. The first banner checks, the first mount check and the blocked count of 1 all remain.

@@ -4,7 +4,8 @@
  * the viewer in the room, the passer-by's join message must show the join banner. The driver's
  * join must add one animation view to the sequence animation container. Mount animations are then
  * turned off in the plugin menu's block dialog, and a second driver join must add no animation
- * while its chat line still appears.
+ * while its chat line still appears. Turning them back on the same way must let a third driver
+ * join add a second animation view, and the blocked join's animation must not play late.
  */
 package com.raltedex.module_live.room;
 
@@ -43,7 +44,7 @@
 
 /**
  * Who enters the room: the join banner, a vehicle's mount animation; blocking mount animations
- * from the viewer's plugin menu.
+ * from the viewer's plugin menu and unblocking them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomViewerJoinTest
@@ -52,6 +53,9 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private RoomFeatureTesting mRoom;
+
+    /** The chat line each driver join brings, whether or not its mount animation plays. */
+    private static final String DRIVER_LINE = "车主：驾着座驾来了";
 
     @After
     public void tearDown()
@@ -141,24 +145,68 @@
             // the mount queue is looked at once a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Both the chat line and exactly one added animation view must be present.
-            return chatTexts(page).contains("车主：驾着座驾来了") && animations.size() == 1;
+            return chatTexts(page).contains(DRIVER_LINE) && animations.size() == 1;
         });
         assertTrue(animations.get(0) instanceof RoomGiftConfigViewSvga);
 
         // mount animations off
+        toggleMountAnimations(page, "room_block_message");
+        // A count of 2 for the chat line shows that the second join has been handled.
+        joinAndAwaitLine(driver, roomId, page, 2);
+        idleAcrossMountCheck();
+        assertEquals(1, animations.size());
+
+        // mount animations back on, through the same menu and dialog
+        toggleMountAnimations(page, null);
+        // A count of 3 for the chat line shows that the third join has been handled.
+        joinAndAwaitLine(driver, roomId, page, 3);
+        StandInServerRule.idleUntil(() ->
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Exactly one more view: a late animation from the blocked join would make it 3.
+            return animations.size() == 2;
+        });
+        assertTrue(animations.get(1) instanceof RoomGiftConfigViewSvga);
+        // The blocked join's animation is dropped, not held back until animations are on again.
+        idleAcrossMountCheck();
+        assertEquals(2, animations.size());
+    }
+
+    /**
+     * Flips the viewer's mount animation switch: opens the block-settings dialog from the plugin
+     * menu and clicks the switch in it. When a name is given, the dialog is screenshot under that
+     * name before the click.
+     */
+    private static void toggleMountAnimations(View page, String screenshotName) throws IOException
+    {
         page.findViewById(R.id.menu_plugin).performClick();
         // Opens the block-settings dialog from the plugin menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_msg_block).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "room_block_message");
-        // Clicking this switch turns mount animations off for the viewer.
+        if (screenshotName != null)
+        {
+            AppTesting.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screenshotName);
+        }
+        // Clicking this switch flips mount animations for the viewer, off or back on.
         ShadowDialog.getLatestDialog().findViewById(R.id.sb_mount_anim).performClick();
+    }
+
+    /**
+     * Lets the driver join the room and waits until the driver's chat line has appeared the given
+     * number of times in total.
+     */
+    private void joinAndAwaitLine(Store.User driver, int roomId, View page, int count) throws IOException
+    {
         mRoom.joinAs(driver, roomId);
-        // A count of 2 for the chat line shows that the second join has been handled.
-        StandInServerRule.idleUntil(() -> Collections.frequency(chatTexts(page), "车主：驾着座驾来了") == 2);
-        // Two seconds covers at least one of the once-a-second mount queue checks, so a queued
-        // animation would have been added by now.
+        StandInServerRule.idleUntil(() -> Collections.frequency(chatTexts(page), DRIVER_LINE) == count);
+    }
+
+    /**
+     * Two seconds covers at least one of the once-a-second mount queue checks, so a queued
+     * animation would have been added by the time this returns.
+     */
+    private static void idleAcrossMountCheck()
+    {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, animations.size());
     }
 }
